The point a user picks on the map is lost whenever the screen is recreated, for example on rotation or when the process is restored. After that the marker is gone, and pressing up treats the screen as if nothing had been chosen, so the complaint's address and coordinates are wiped.

The chosen point should survive recreation. It should come back as the same single red marker, with its address looked up again, and up or settings should return RESULT_OK as before. Once a point is chosen, the camera should no longer be pulled to the user's location when a late location fix arrives.

Today the only record of the user's choice is the `userMarker` field. It is set inside the long-click listener that `onMapReady` installs, and it is read in `onOptionsItemSelected` to decide between `setResult(RESULT_OK, ...)` and clearing the complaint's address, latitude and longitude. Nothing writes it to a Bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

When the activity is recreated, whether by rotation, a locale change, or the process being restored, the new instance starts with `userMarker == null` and a map that has no marker. A user who has already long-pressed a point and rotates the phone then presses up, and the null branch sets the address and both coordinates on `DataManager.getInstance().getCurrentComplaint()` to null. The selection is not just hidden. It is actively erased from the complaint. That is the bug.

A second problem has the same root. `zoomInUserLocation` runs from both the location success callback and `onMapReady`, and it animates to the user whenever both the map and the location exist. If the user long-presses a point before `getLastLocation` completes, the late callback pulls the camera away from the freshly placed marker. After a recreation with a restored marker it would do the same thing, overriding the camera the map fragment probably restores on its own. Both cases come from not knowing whether a point has been chosen.

The fix saves the selected point in `onSaveInstanceState` as two doubles under private keys, reads them back in `onCreate`, and turns them into a marker when the map is ready. A Marker can't be parcelled, and the map itself is not ready in `onCreate`, so the position has to wait in a field, `restoredMarkerPosition`, until `onMapReady` runs. I use `containsKey` on both keys rather than a sentinel value, because 0.0/0.0 is a legitimate point and nothing should depend on a magic default.

During that gap the selection lives in the pending field and not in a marker. The menu handler must not treat "not yet redrawn" as "never chosen", so I introduce `getSelectedPosition()`. It returns the marker's position if there is a marker, and the pending restored position otherwise. `onOptionsItemSelected`, `onSaveInstanceState` and `zoomInUserLocation` all ask this one question. If the activity is recreated twice before the map becomes ready, the pending position is saved again and is not dropped.

Redrawing the marker is the same work the long-click listener already does: remove any old marker, add a red one, start `GetAddressTask`. I move that body into a private `placeUserMarker(LatLng)` and call it from both the listener and the restore path. This keeps the single-marker rule in one place, instead of copying the `MarkerOptions` chain and the removal logic.

I considered whether the restore path should run `GetAddressTask` again or only redraw the marker. The task that was started for the old instance was constructed with the old activity as its context. If recreation happened while it was in flight, its result was probably delivered to a destroyed screen, or it may never have written the address at all. Running it again for the restored point costs one more geocoding lookup. In return, the complaint's address matches the marker, and whatever the task does with the new activity (probably revealing the hidden save button) happens again. Skipping it would leave a visible marker with possibly no address behind it.

The restore sits before the permission check in `onMapReady`, not inside it. Adding a marker needs no location permission. If permission is still missing, the user should still see the point they chose, even though long-press picking and the my-location layer stay disabled. The pending field is cleared before `placeUserMarker` is called, so afterwards `getSelectedPosition()` answers from the marker alone. The `mMap == null` branch still calls `hideMap` exactly as before. In that case the pending position is kept, and up still reports the choice.

For the camera, `zoomInUserLocation` gains a third condition: no point may be selected. The first zoom to the user, before any long press, behaves as today. Once a point exists, a late location fix leaves the camera alone. In `onMapReady` the restore runs before the `zoomInUserLocation()` call, so a restored screen never jumps away from the restored marker. `centerInCity` is untouched, so the explicit button still moves the camera whenever the user asks.

Example one: the user long-presses (40.0, -3.0), rotates, and presses up. Today the new instance has `userMarker == null`, so address, latitude and longitude all become null and the activity finishes with no result set. With the change, the Bundle carries 40.0 and -3.0, `onCreate` builds `restoredMarkerPosition`, and `onMapReady` places a red marker at (40.0, -3.0) and runs `GetAddressTask` for it. The up press then takes the `RESULT_OK` branch. If up is pressed before the map is ready, `getSelectedPosition()` still returns (40.0, -3.0) and the result is the same.

Example two: the map is ready, the location is still pending, and the user long-presses (40.0, -3.0). The location then arrives at some other point. Today `zoomInUserLocation` animates to that location at `PCTUtils.ZOOM_USER`, away from the marker. With the change, `getSelectedPosition()` is non-null, so the camera stays where the user put it.

Nothing a caller relies on shifts. `ComplaintFragment` still starts the activity for a result, and the result is still `RESULT_OK` with an empty intent. The test that opens the activity fresh and sends `android.R.id.home` has no saved state and no marker, so `getSelectedPosition()` is null and the complaint's fields are cleared exactly as before. The field comment on `userMarker`, the comment on `zoomInUserLocation`, and the header summary describe the old rules for the result and the zoom, so I update them to match.

A test should pin down several things. Recreating the activity after a simulated long press keeps a marker at the same coordinates. Up after recreation sets `RESULT_OK` and does not null the complaint's address. A location that arrives after a point is chosen does not move the camera. A fresh activity with no selection still clears the address on up.

@@ -3,8 +3,10 @@
  * location permission, then, if Google Play services is available, builds a GoogleApiClient to get
  * the last known location and loads the map asynchronously. A long press drops a single red marker
  * and starts GetAddressTask for that point. The up or settings item returns RESULT_OK if a marker
- * exists; otherwise it clears the complaint's address and coordinates. The camera zooms to the
- * user only once both the map and the location exist, so whichever arrives last triggers the zoom.
+ * exists; otherwise it clears the complaint's address and coordinates. The chosen point is kept
+ * across recreation and redrawn once the map is ready. The camera zooms to the user only once
+ * both the map and the location exist and no point has been chosen yet, so whichever arrives last
+ * triggers the zoom.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -55,15 +57,34 @@
     private SupportMapFragment mapFragment = null;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Non-null once the user has long-pressed the map; the menu handler uses it to decide the
-     * result.
+     * Keys under which the chosen point survives the activity being recreated.
+     */
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+
+    /**
+     * Non-null once the user has long-pressed the map or a saved point has been redrawn; read
+     * through getSelectedPosition.
      */
     private Marker userMarker;
     private Location mLastLocation;
+    /**
+     * Point restored from saved state, waiting for onMapReady to turn it back into userMarker.
+     */
+    private LatLng restoredMarkerPosition;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // A point chosen before recreation is kept until the map is ready to show it again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            restoredMarkerPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen point, whether it is already on the map or still waiting to be
+        // redrawn.
+        final LatLng selected = getSelectedPosition();
+        if (selected != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, selected.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, selected.longitude);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return super.onCreateOptionsMenu(menu);
@@ -127,7 +160,7 @@
         // The up arrow and the settings item both end the screen; the method returns true for
         // every item.
         if (menuItem.getItemId() == android.R.id.home || menuItem.getItemId() == R.id.action_settings) {
-            if (userMarker != null) {
+            if (getSelectedPosition() != null) {
                 setResult(RESULT_OK, new Intent());
             } else {
                 // With no marker placed, the complaint's address and coordinates are cleared so it
@@ -160,11 +193,35 @@
     }
 
     /**
+     * The point the user has chosen: the marker's position, or, before the map is ready again,
+     * the point restored from saved state. Null when nothing has been chosen.
+     */
+    private LatLng getSelectedPosition() {
+        if (userMarker != null) {
+            return userMarker.getPosition();
+        }
+        return restoredMarkerPosition;
+    }
+
+    /**
+     * Drops the single red marker at the given point, removing any previous one first so at most
+     * one point is ever selected, and looks up its address; GetAddressTask handles the result.
+     */
+    private void placeUserMarker(final LatLng latLng) {
+        if (userMarker != null) {
+            userMarker.remove();
+        }
+        userMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        new GetAddressTask(MapActivity.this).execute(latLng);
+    }
+
+    /**
      * Called from both the location callback and onMapReady; it acts only when both the map and
-     * the location are set.
+     * the location are set and no point has been chosen, so the camera never leaves a chosen
+     * point.
      */
     private void zoomInUserLocation() {
-        if (mLastLocation != null && mMap != null) {
+        if (mLastLocation != null && mMap != null && getSelectedPosition() == null) {
             final LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PCTUtils.ZOOM_USER));
         }
@@ -248,6 +305,14 @@
         // A null map hides the fragment and shows a toast.
         if (mMap != null) {
 
+            // A point chosen before recreation comes back as the marker, with its address looked
+            // up again for this instance; drawing it needs no location permission.
+            if (restoredMarkerPosition != null) {
+                final LatLng restored = restoredMarkerPosition;
+                restoredMarkerPosition = null;
+                placeUserMarker(restored);
+            }
+
             // The my-location layer and long-press picking are enabled only when location
             // permission is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -256,14 +321,7 @@
                 mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        // The old marker is removed first so at most one point is ever selected.
-                        if (userMarker != null) {
-                            userMarker.remove();
-                        }
-                        userMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                        // Looks up the address for the pressed point; GetAddressTask handles the
-                        // result.
-                        new GetAddressTask(MapActivity.this).execute(latLng);
+                        placeUserMarker(latLng);
                     }
                 });
 
